Opening a connection waits patiently while its device is being checked, but fails immediately with DEVICE_IN_USE when another connection holds the name, even if that holder is about to let go. Callers who would gladly wait must write their own retry loop.

Let a caller set, through setReservationWait in milliseconds, how long an open keeps trying for a held name. Zero, the default, fails at once as today; negative values are rejected. Calling close, or interrupting the opening thread, must end the wait early with DEVICE_IN_USE. While waiting, the connection must not count as open between tries.

Opening a connection has two obstacles in its way, and openOrThrow treats them very differently. While DeviceCheckManager.isChecking reports a running check on the name, it polls every RETRY_INTERVAL_MS and only gives up once OPEN_TIMEOUT_MS has passed. When the obstacle is instead another holder of the name, manager.tryAcquire is asked exactly once, and a false answer becomes DEVICE_IN_USE on the spot. A holder that would let go a fraction of a second later looks the same as one that never will.

The wait has to be something a caller asks for. Existing callers probably rely on the quick refusal, perhaps to tell a user that the device is busy, so a built-in wait would slow them down without warning. A per-connection setting that starts at zero leaves them alone. I know that BasicConnection and SerialConnection both extend this class, so a concrete public method here reaches both kinds of connection without either having to implement anything.

The tempting small change is to loop around tryAcquire right where it stands, but that is wrong. By that point opened has already been switched to true, and it would stay true for the whole wait. isOpen starts from that flag, and a close call arriving then would win its compareAndSet and go on to manager.release(deviceName). The name belongs to somebody else at that moment, so we could be freeing another connection's reservation. So the retry has to wrap the whole claim: take the flag, check the type, ask for the name, and put the flag back before sleeping.

Even then, each attempt has a brief moment in which the flag is true and the name is not yet ours. Today that moment occurs once per open; with polling it would recur about every 100 ms, which makes an unlucky close much more likely. I therefore put the claim and the first half of close under one private lock. Close then sees either a flag that is down, or a flag backed by a reservation this connection really obtained. The sleep sits outside the lock, so close never waits for a polling interval, and doClose also stays outside it because hardware teardown may be slow.

The lock is a private object rather than the connection itself, since a subclass or caller might already synchronize on the instance for its own reasons. Inside it I call registry.get, manager.tryAcquire and manager.release. That is safe as long as none of them calls back into a connection from another thread while holding its own lock; I expect that to be so, but it still has to be checked. It is also worth confirming that a refused tryAcquire leaves nothing behind, because it may now be called many times for one open.

A long wait also needs a way out. If close merely returned because the flag is down, the waiting thread could open the device after its owner had finished with it. So close counts its calls under the lock, and a failed attempt records the count before letting the lock go. The next attempt compares the two first and gives up with DEVICE_IN_USE if they differ. Because recording and comparing both happen under the lock, a close that falls anywhere between two attempts is noticed. The very first attempt has nothing recorded, marked by -1, so a close made before an open never affects it.

A simple cancelled flag would be shorter, but somebody has to reset it, and with two threads opening the same connection one could wipe out the signal meant for the other. With a counter each waiting thread keeps its own remembered value and nothing needs resetting. Interruption is the other exit. sleepPreservingInterrupt, going by its name, keeps the interrupt status set, so later sleeps would probably return immediately and the loop would spin. Testing isInterrupted after a refused attempt avoids that, and it leaves the status set for the caller.

A new check may start while we wait for the name, and the open should respect it just as it does at the beginning. I move the existing check loop into its own method unchanged and call it before the first attempt and again after each pause. Its limit then applies to each such wait separately, so the comment on OPEN_TIMEOUT_MS has to say that. The reservation clock starts after the first check wait, so time spent there does not eat into what the caller allowed, whereas a check met later does count against it.

Take a name held by another connection throughout, with no check running. Under the present lines tryAcquire returns false, the flag is cleared and DEVICE_IN_USE is thrown after one attempt. With the default of 0, the elapsed time is at least 0, so the new condition holds after that first refusal and the result is the same. With 250, attempts fall at roughly 0, 100, 200 and 300 ms, and the last refusal throws because 300 is not below 250. The wait can therefore overrun by about one interval, which seems acceptable for polling.

If the holder instead lets go at 150 ms, the present code has long since failed, while a setting of 250 succeeds at the attempt around 200 ms. One caveat concerns the holder's own close, which releases the name before it calls doClose. A poll can land between those two steps, as a well-timed open already can today. I keep that order, since reversing it is a separate decision about teardown.

For the setting itself, checkTimeout already rejects negative values with IllegalArgumentException, so I reuse it. Zero needs spelling out in the comment, because for reads and writes a zero timeout means no limit, whereas here it means no waiting at all. The field is volatile because the thread that configures the connection may well not be the one that opens it.

Tests should pin down that the default makes a single attempt and throws DEVICE_IN_USE, and that a name freed within the wait leads to a successful open. They should also cover a close from a second thread during the wait: the open must fail, and manager.release must not be called for a name this connection never held. An interrupt during the wait should end it with the interrupt status still set. Finally, a type mismatch must still throw DEVICE_TYPE_MISMATCH straight away, whatever the wait is set to, since waiting cannot cure it.

@@ -3,7 +3,8 @@
  * hardware work through the doOpen, applyConfig, doRead, doWrite, doClose and isHardwareOpen
  * hooks. Opening waits for any running check on the same device name, verifies the device type
  * recorded in KnownDeviceStore, and reserves the name in ExclusiveManager before it touches
- * hardware. The atomic opened flag is the shared state: it prevents a double open or a double
+ * hardware. A name held elsewhere fails the open at once unless setReservationWait allows
+ * retries. The atomic opened flag is the shared state: it prevents a double open or a double
  * close, and reads and writes return -1 while it is false.
  */
 package com.sankuai.peripheral.manage;
@@ -19,8 +20,8 @@
 public abstract class AbstractConnection implements Connection2 {
     private static final String LOG_TAG = "DeviceConnection";
     /**
-     * Upper limit on how long openOrThrow keeps polling while the device is being checked; at a
-     * 100 ms interval that is about 70 polls.
+     * Upper limit on each single wait for a running device check; at a 100 ms interval that is
+     * about 70 polls.
      */
     private static final int OPEN_TIMEOUT_MS = 7000;
     /**
@@ -41,6 +42,18 @@
     protected final KnownDeviceStore registry;
 
     protected final AtomicBoolean opened = new AtomicBoolean();
+
+    /**
+     * Held while the flag and the reservation change together, so close never sees the flag of an
+     * attempt that has not obtained the name.
+     */
+    private final Object reservationLock = new Object();
+    /**
+     * Number of close calls so far, guarded by reservationLock. A waiting open gives up when it
+     * changes.
+     */
+    private long closeCount;
+    private volatile int reservationWaitMs;
 
     AbstractConnection(ExclusiveManager manager, KnownDeviceStore registry, String deviceName, Exclusive exclusive) {
         this.manager = manager;
@@ -60,8 +73,7 @@
         return false;
     }
 
-    @Override
-    public void openOrThrow() throws CnxException {
+    private void awaitDeviceCheck() throws CnxException {
         long now = System.currentTimeMillis();
         //有三种情况可以走出这个循环：
         //1.通过检查：即while条件中的!DeviceCheckManager.isChecking(deviceName)
@@ -74,26 +86,45 @@
             }
             ThreadPools.sleepPreservingInterrupt(RETRY_INTERVAL_MS);
         }
-        // The flag is claimed before the device is reserved, so a second caller at the same moment
-        // returns here instead of acquiring twice. Every failure below clears the flag so a later
-        // open can try again.
-        if (!opened.compareAndSet(false, true)) {
-            Log2.info(LOG_TAG, deviceName + " has opened.");
-            return;
-        }
-        DetectResult result = registry.get(deviceName);
-        if (result != null) {
-            // Only a device already recorded in the registry is type-checked; a device the
-            // registry doesn't know skips this check.
-            boolean typeMismatch = StringUtil2.notEquals(result.deviceType, exclusive.deviceType);
-            if (typeMismatch) {
+    }
+
+    @Override
+    public void openOrThrow() throws CnxException {
+        awaitDeviceCheck();
+        long waitStart = System.currentTimeMillis();
+        long closesSeen = -1;
+        while (true) {
+            // The flag is claimed before the device is reserved, so a second caller returns here
+            // instead of acquiring twice. Every failure below clears the flag so a later attempt
+            // can try again.
+            synchronized (reservationLock) {
+                if (closesSeen >= 0 && closesSeen != closeCount) {
+                    // The connection was closed since the previous attempt.
+                    throw new CnxException(CnxError.DEVICE_IN_USE);
+                }
+                if (!opened.compareAndSet(false, true)) {
+                    Log2.info(LOG_TAG, deviceName + " has opened.");
+                    return;
+                }
+                DetectResult result = registry.get(deviceName);
+                // Only a device already recorded in the registry is type-checked; a device the
+                // registry doesn't know skips this check.
+                if (result != null && StringUtil2.notEquals(result.deviceType, exclusive.deviceType)) {
+                    opened.set(false);
+                    throw new CnxException(CnxError.DEVICE_TYPE_MISMATCH);
+                }
+                if (manager.tryAcquire(deviceName, exclusive)) {
+                    break;
+                }
                 opened.set(false);
-                throw new CnxException(CnxError.DEVICE_TYPE_MISMATCH);
-            }
-        }
-        if (!manager.tryAcquire(deviceName, exclusive)) {
-            opened.set(false);
-            throw new CnxException(CnxError.DEVICE_IN_USE);
+                closesSeen = closeCount;
+            }
+            if (System.currentTimeMillis() - waitStart >= reservationWaitMs
+                    || Thread.currentThread().isInterrupted()) {
+                throw new CnxException(CnxError.DEVICE_IN_USE);
+            }
+            ThreadPools.sleepPreservingInterrupt(RETRY_INTERVAL_MS);
+            awaitDeviceCheck();
         }
 
         try {
@@ -119,10 +150,13 @@
     public void close() {
         // Only the caller that switches the flag from true to false releases and closes, so
         // repeated or simultaneous close calls run the teardown once.
-        if (!opened.compareAndSet(true, false)) {
-            return;
-        }
-        manager.release(deviceName);
+        synchronized (reservationLock) {
+            closeCount++;
+            if (!opened.compareAndSet(true, false)) {
+                return;
+            }
+            manager.release(deviceName);
+        }
         doClose();
     }
 
@@ -131,6 +165,16 @@
         // The flag can still be true while isHardwareOpen reports false; in that case this returns
         // false.
         return opened.get() && isHardwareOpen();
+    }
+
+    /**
+     * Sets how long an open keeps retrying while another connection holds the device name. Unlike
+     * the read and write timeouts, zero (the default) means no waiting. Calling close or
+     * interrupting the opening thread ends the wait early.
+     */
+    public void setReservationWait(int waitMs) {
+        checkTimeout(waitMs);
+        this.reservationWaitMs = waitMs;
     }
 
     @Override
